`LazyItemContent` accepts `source`, `callback` and `extra` as `Any?` and casts them only while a page or row is being composed. A wrong combination therefore constructs without complaint and fails later, far from the code that passed the values, or not at all if no row is drawn. Wanted: values whose runtime types do not fit the intended use fail when the object is constructed, and the drawing code works with properly typed, named values. Drawing a page from row content, or a row from page content, should fail with a clear message. Correct constructor calls must keep working unchanged.

`LazyItemContent` serves four uses through one constructor: a channel page in a pager, and program, subscription and option rows in lazy lists. It stores `source`, `kind`, `callback` and `extra` exactly as given, and three of them are `Any?`. Their meaning appears only inside the two `invoke` overloads, where each branch casts them for itself.

The same parameter changes meaning between branches. In the program branch `callback` is a composable and `extra` is a `PaddingValues`. In the subscription branch `callback` is a click handler and `extra` is a `State<ManageSubscriptionViewState>`. In the option branch `callback` is not a callback at all but a `SubscriptionViewState`, while the handler sits in `extra`. That is easy to get wrong when calling the constructor, and easy to misread when changing a branch.

The timing of the casts makes such a mistake harder to find. The constructor checks nothing, so the exception comes from composition, where the stack probably leads through the Compose runtime instead of the caller that mixed up the arguments. If the list is empty, no row is composed and the mistake stays hidden until data arrives.

Take `kind` 2 with a list of one `Option`, a `SubscriptionViewState` as `callback` and an `(Option) -> Unit` as `extra`, which are the option values under the subscription number. Today construction succeeds. When row 0 is composed, `source as List<SubscriptionItem>` passes because the element type is erased, and the element then fails as a `SubscriptionItem`. With the casts moved to construction, `extra as State<ManageSubscriptionViewState>` fails in the constructor with a `ClassCastException`, and the caller is on the stack.

With the same values and an empty list, the present code never fails, because no index is ever requested. The new code still rejects the values at construction, since the check on `extra` does not depend on the number of items. A correct empty list passes every cast, so an ordinary empty screen is unaffected.

I resolve the four loose values once into a private sealed type, `Content`, with one class per use, and keep only that in the object. The drawing code then reads `content.programs` or `content.viewState` instead of casting, and the compiler checks that the row `when` handles every variant. The public constructor keeps its parameter names, types and order, so both positional and named calls still compile.

I considered simply adding type checks to the existing constructor and leaving the fields as `Any?`. That would make failures early, but every cast would then exist twice, and the two copies could drift apart. Separate public classes for each use would be cleaner still, but they would force every caller to change, which this work does not need.

Choosing the variant needs care, because the pager overload never looks at `kind`. A page may therefore be constructed today with any number, including 0 or 2, and choosing by `kind` alone would send it to a row variant and break it. What identifies a page is its `source`, which the pager code casts to `IspDialogStateKt`, whereas every row branch casts `source` to a `List`. So `resolve` tests for `IspDialogStateKt` first and consults `kind` only after that.

The row numbers keep their meaning: 0 is program rows, 2 is subscription rows, and every other value is option rows. It is tempting to reject numbers other than 1 in the last case, but the present comment says explicitly that any other value falls through to the option branch. A caller that relies on that is correct today, so I keep the `else`.

One object could still be handed to the wrong overload. Today a page object used for a row, or the reverse, ends in a failed cast whose message says little about the misuse. Both overloads now throw an `IllegalStateException` through `error`, with a message that says which content was used in the wrong place. This can only be detected at the call, because the constructor does not know which scope will be used later.

Early casting must not turn into early reading. `state.value` and the subscription state's `value.packageCode` are still read inside the composables, so composition keeps observing changes to them. `resolve` stores only the `State` references. The lists are stored by reference too, so a row still indexes the same list instance that the caller passed.

The `remember` calls keep their keys. `onProgramClick` and `onItemClick` are the same instances the caller supplied, now reached through a typed property, so the click wrappers are kept and replaced exactly when they were before. The option branch likewise still keys its wrapper on `onSelect` alone.

There are limits that I want the header comment to admit. Generic arguments are erased, so a `List<Option>` passed where programs are expected passes the list cast, and a handler with the right arity but the wrong parameter type also passes. Such a list still fails during composition, and such a handler only when it is called. In addition, a null that was never reached because nothing was drawn is now rejected at construction. I regard that as part of the requested strictness, though it is worth checking that no caller passes null for a use that draws nothing.

Tests should construct each of the four uses with correct values, including an option list with a `kind` other than 1 and a page with `kind` 0 and 2, and check that construction succeeds. They should also construct the mismatched subscription example with an empty list and expect a `ClassCastException` immediately. A Compose test should then call each overload with the wrong content and expect the `IllegalStateException`, and change the package code state to confirm that a subscription row still updates.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for a pager page and for rows in three kinds of lazy lists. The untyped source,
- * callback and extra fields are cast differently for each use. The PagerScope overload treats
- * extra as the channel list state and source as the list scope. The LazyItemScope overload picks
- * its branch from kind and casts source to the matching row list. If kind does not match the
- * values passed in, the cast fails with ClassCastException during composition.
+ * callback and extra values are cast once, in the constructor, to the types of their use. A source
+ * that is the list scope selects the channel page, with extra as the channel list state. Any other
+ * source is cast to the row list selected by kind. Values that do not fit the selected use fail
+ * during construction. Generic arguments are erased, so wrong list elements or callback parameter
+ * types still fail with ClassCastException during composition.
  */
 package app.channel.pager
 
@@ -38,17 +39,17 @@
 import tv.app1001.android.R
 import app.subscription.ui.SubscriptionViewState
 
-// Содержимое страницы пейджера и элементов ленивых списков; ветка выбирается по kind
+// Содержимое страницы пейджера и элементов ленивых списков; вариант выбирается в конструкторе
 @Suppress("UNCHECKED_CAST")
-class LazyItemContent(
-    private val source: Any?,
-    private val kind: Int,
-    private val callback: Any?,
-    private val extra: Any?
-) {
+class LazyItemContent private constructor(private val content: Content) {
+    constructor(source: Any?, kind: Int, callback: Any?, extra: Any?) :
+        this(resolve(source, kind, callback, extra))
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        val state = extra as State<ChannelListState>
+        val channelPage = content as? Content.ChannelPage
+            ?: error("Lazy list row content cannot draw a pager page")
+        val state = channelPage.state
         // Real content is drawn only for the page equal to selectedChannelIndex, and only after
         // programs are present and loading has finished. For example, with selectedChannelIndex 3,
         // page 2 shows the placeholder even when the data is ready.
@@ -58,8 +59,8 @@
             // list.
             val channel = state.value.channels[state.value.selectedChannelIndex]
             val programs = state.value.programs
-            val listState = source as IspDialogStateKt
-            val onProgramClick = callback as (Program) -> Unit
+            val listState = channelPage.listState
+            val onProgramClick = channelPage.onProgramClick
             // remember keyed on the callback keeps the same wrapper across recompositions until
             // the callback instance changes.
             val onClick = remember(onProgramClick) { ConversionLambda(23, onProgramClick) }
@@ -92,20 +93,19 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // kind 0 renders program rows and kind 2 renders subscription rows. Any other value,
-        // including 1, falls through to the option row branch.
-        when (kind) {
-            0 -> {
-                val program = (source as List<Program>)[index]
-                val itemContent = callback as @Composable LazyItemScope.(Program, PaddingValues) -> Unit
+        when (content) {
+            is Content.ChannelPage -> error("Channel page content cannot draw a lazy list row")
+            is Content.ProgramRows -> {
+                val program = content.programs[index]
+                val itemContent = content.itemContent
                 // The caller's row composable receives the item scope, the program, and the
-                // padding taken from extra.
-                itemContent(scope, program, extra as PaddingValues)
+                // caller's padding.
+                itemContent(scope, program, content.padding)
             }
-            2 -> {
-                val item = (source as List<SubscriptionItem>)[index]
+            is Content.SubscriptionRows -> {
+                val item = content.items[index]
                 val icon = item.icon
-                val packageCode = (extra as State<ManageSubscriptionViewState>).value.packageCode
+                val packageCode = content.state.value.packageCode
                 // A known package code overrides the item's own title resource. For example, the
                 // Sport code gives tvSportSubscription, while an unknown code keeps item.titleRes.
                 val titleRes = when (packageCode) {
@@ -127,19 +127,19 @@
                 } else {
                     stringResource(titleRes)
                 }
-                val onItemClick = callback as (SubscriptionItem) -> Unit
+                val onItemClick = content.onItemClick
                 // Keyed on both the callback and the item, so each row keeps its own click wrapper
                 // until either of them changes.
                 val onClick = remember(onItemClick, item) { DownloadRowAction(8, onItemClick, item) }
                 SubscriptionRow(icon, title, onClick)
             }
-            else -> {
-                val option = (source as List<Option>)[index]
-                val viewState = callback as SubscriptionViewState
+            is Content.OptionRows -> {
+                val option = content.options[index]
+                val viewState = content.viewState
                 // A missing selectedValue is shown as an empty text.
                 val text = viewState.selectedValue ?: ""
                 val selectedOption = viewState.selectedOption
-                val onSelect = extra as (Option) -> Unit
+                val onSelect = content.onSelect
                 // Keyed on onSelect only, because the selected option is passed to OptionItem
                 // separately.
                 val onOptionClick = remember(onSelect) { ConversionLambda(25, onSelect) }
@@ -147,4 +147,58 @@
             }
         }
     }
+
+    // One class per use, holding the constructor values under their real types.
+    private sealed interface Content {
+        class ChannelPage(
+            val state: State<ChannelListState>,
+            val listState: IspDialogStateKt,
+            val onProgramClick: (Program) -> Unit
+        ) : Content
+
+        class ProgramRows(
+            val programs: List<Program>,
+            val padding: PaddingValues,
+            val itemContent: @Composable LazyItemScope.(Program, PaddingValues) -> Unit
+        ) : Content
+
+        class SubscriptionRows(
+            val items: List<SubscriptionItem>,
+            val state: State<ManageSubscriptionViewState>,
+            val onItemClick: (SubscriptionItem) -> Unit
+        ) : Content
+
+        class OptionRows(
+            val options: List<Option>,
+            val viewState: SubscriptionViewState,
+            val onSelect: (Option) -> Unit
+        ) : Content
+    }
+
+    private companion object {
+        // A channel page may carry any kind, so it is recognised by its source. For rows, kind 0
+        // means programs, kind 2 means subscriptions, and any other value, including 1, options.
+        fun resolve(source: Any?, kind: Int, callback: Any?, extra: Any?): Content = when {
+            source is IspDialogStateKt -> Content.ChannelPage(
+                state = extra as State<ChannelListState>,
+                listState = source,
+                onProgramClick = callback as (Program) -> Unit
+            )
+            kind == 0 -> Content.ProgramRows(
+                programs = source as List<Program>,
+                padding = extra as PaddingValues,
+                itemContent = callback as @Composable LazyItemScope.(Program, PaddingValues) -> Unit
+            )
+            kind == 2 -> Content.SubscriptionRows(
+                items = source as List<SubscriptionItem>,
+                state = extra as State<ManageSubscriptionViewState>,
+                onItemClick = callback as (SubscriptionItem) -> Unit
+            )
+            else -> Content.OptionRows(
+                options = source as List<Option>,
+                viewState = callback as SubscriptionViewState,
+                onSelect = extra as (Option) -> Unit
+            )
+        }
+    }
 }
